When a page delivers more than one favicon, the screenshots screen always ends up with the last one, even if it is a tiny version of an icon that was already saved at a better size. Code that creates the chrome client should be able to ask for the largest icon of a page to be kept instead. With that choice on, a smaller icon for the same page leaves the stored path alone, an equal or larger one replaces it, and every icon callback still records history. Clients created as they are today must behave exactly as now.

Today onReceivedIcon makes only one decision about an icon: whether it is null. Any non-null bitmap gets a fresh name built from "web_" and the current time in milliseconds, and once it is written, ui.imagePath is set to its absolute path. Nothing compares the new bitmap with what the screen already holds, so the stored path simply follows the order in which the icons arrive.

That order says nothing about quality. A page can declare several icon sizes, and WebView may call back more than once while it loads them. If the good one comes first and a small one second, the screen ends up pointing at the small one. This is a gap in what the client offers rather than a crash, and the remedy belongs here because this is where the bitmap and the path meet.

Take a page that delivers a 192 by 192 icon and then a 32 by 32 one. Under the present lines both pass the icon != null test, both are written, and imagePath finishes on the 32 by 32 file. With the new choice on, the first icon is remembered as 36864 pixels; the second counts 1024, which is less, so it is not written and imagePath still names the 192 by 192 file.

In the opposite order nothing is lost. The 32 by 32 icon is saved first and remembered as 1024 pixels, then the 192 by 192 one arrives with 36864, which is not smaller, so it is saved and takes over both the path and the remembered size. The result is the same file quality whichever way the callbacks come, and that is the whole point of the option.

I make this something the creator asks for, not a new default. The screen builds this client with a single argument and assigns it as its webChromeClient, and that call has to compile and behave as it does today. So the one-argument constructor stays and passes false to a second constructor that takes the choice. A final field suits this better than a mutable switch, since flipping it halfway through a page would leave the remembered values meaning little.

Comparing against the saved PNG by decoding it again would avoid keeping state, but it costs a file read on every callback and still would not tell me which page the file belongs to. Instead I remember three things after a successful save: the page address, the path and the pixel count. They are set together, only once the path has been stored, so a failed write cannot leave them describing a file that was never finished.

The page address matters because a large icon from one site must not block the smaller icon of the next. I compare the full address from web.getUrl(). If it is null or empty, or differs from the remembered one, the icon is saved as it is now. A page that changes its own address while open therefore counts as a new page; that errs towards today's behaviour, which I prefer to guessing which parts of an address may be ignored.

Two conditions make a remembered icon stale even on the same page. The field imagePath is assigned from here but belongs to the screen, so other code could probably set it to something else, and the file sits in a cache folder that can be cleared. Skipping in either case would leave the screen with a wrong or dead path. The check therefore requires that imagePath still equals the remembered path and that the file still exists, and otherwise lets the new icon through.

For equal sizes I let the newer icon win. A site may swap its icon for another of the same dimensions, and refusing it would freeze the first one for no gain in sharpness, so the comparison is strictly less than. I compare total pixels rather than width alone, since an icon need not be square, and I do the multiplication in long so that odd dimensions cannot overflow.

History must not depend on the outcome. Setting historyEnabled and calling saveWebHistory sit after the icon block, so a skipped icon still reaches them, just as a null one does. The screen then carries the larger icon's path at the moment history is saved. I do not delete a file that a larger icon replaces: a history entry probably refers to its path by then, and removing it could break that entry.

Some comments become incomplete and have to follow. The opening description says an arriving favicon is written, which now depends on the choice, and the remark beside imagePath mentions only a null icon as the case that leaves the old path in place. The remark above the history call should cover skipped icons as well. The class description gets a short sentence about the option so that someone creating the client can find it.

A test should pin both modes. With the one-argument constructor, 192 then 32 must end on the second path. With the choice on, the same sequence must keep the first path while saveWebHistory still runs twice, and 32 then 192 must end on the second. Further cases are an equal size replacing the saved icon, a smaller icon under a different address being saved, and a smaller icon being saved after the remembered file is deleted or imagePath is changed from outside.

@@ -1,9 +1,10 @@
 /*
  * Customises WebView browser callbacks for the screenshots screen. Script alert and prompt dialogs
  * are cancelled instead of shown. When a favicon arrives, it is written as a PNG into a cache
- * subfolder and its path is stored on the screen. History is enabled and saved whether or not an
- * icon came. Any failure inside onReceivedIcon, including checked I/O exceptions, is rethrown
- * unwrapped.
+ * subfolder and its path is stored on the screen. On request, an icon smaller than the one already
+ * saved for the same page is passed over, so the page keeps its largest icon. History is enabled
+ * and saved whether or not an icon came or was written. Any failure inside onReceivedIcon,
+ * including checked I/O exceptions, is rethrown unwrapped.
  */
 package app.ui.callbacks;
 
@@ -28,13 +29,35 @@
 /**
  * WebChromeClient for screenshots web UI.
  *
- * Suppresses JS dialogs and saves received favicons.
+ * Suppresses JS dialogs and saves received favicons. A page may deliver several favicons: by
+ * default the last one wins, but the client can be created to keep the largest one instead.
  */
 public final class ScreenshotsChromeClient extends WebChromeMiddleware {
     public final ScreenshotsWebUI ui;
 
+    // When true, an icon smaller than the one already saved for the same page is not written.
+    private final boolean keepLargestIcon;
+
+    // Describe the last saved icon and are always set together. Filled only when keepLargestIcon
+    // is true.
+    private String savedIconPageUrl;
+    private String savedIconPath;
+    private long savedIconPixels;
+
+    /**
+     * Creates a client that saves every favicon, so the last one delivered wins.
+     */
     public ScreenshotsChromeClient(ScreenshotsWebUI ui) {
+        this(ui, false);
+    }
+
+    /**
+     * @param ui              screen that receives the path of the saved favicon
+     * @param keepLargestIcon true to keep the largest favicon of a page, false to keep the last one
+     */
+    public ScreenshotsChromeClient(ScreenshotsWebUI ui, boolean keepLargestIcon) {
         this.ui = ui;
+        this.keepLargestIcon = keepLargestIcon;
     }
 
     @Override
@@ -68,7 +91,7 @@
             // Logs "true" when no icon was delivered.
             Logger.logError("favicon:" + (icon == null));
 
-            if (icon != null) {
+            if (icon != null && !isSmallerThanSavedIcon(web, icon)) {
                 // Save favicon as PNG
                 String fileName = "web_" + System.currentTimeMillis() + ".png";
                 String lowerCase = fileName.toLowerCase(Locale.ROOT);
@@ -110,12 +133,15 @@
 
                 String absolutePath = file.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                // Only a successful write updates imagePath, so a null icon leaves the previous
-                // path in place.
+                // Only a successful write updates imagePath, so a null icon or one that is passed
+                // over as too small leaves the previous path in place.
                 ui.imagePath = absolutePath;
+                if (keepLargestIcon) {
+                    rememberSavedIcon(web, icon, absolutePath);
+                }
             }
             ui.historyEnabled = true;
-            // Runs even without an icon, so each favicon callback also records the page in
+            // Runs even when no icon was saved, so each favicon callback also records the page in
             // history.
             ScreenshotsWebUI.saveWebHistory(ui, web);
         } catch (Throwable thrown) {
@@ -123,6 +149,35 @@
             // a wrapper.
             throw rethrow(thrown);
         }
+    }
+
+    // Tells whether the screen already holds a larger icon of the same page. Always false unless
+    // the client was created to keep the largest icon.
+    private boolean isSmallerThanSavedIcon(WebView web, Bitmap icon) {
+        if (!keepLargestIcon || savedIconPath == null) {
+            return false;
+        }
+        // An icon of another page, or of a page without a known address, is never compared.
+        String pageUrl = web.getUrl();
+        if (TextUtils.isEmpty(pageUrl) || !pageUrl.equals(savedIconPageUrl)) {
+            return false;
+        }
+        // The screen may have been given another path since, or the cache may have been cleared.
+        if (!savedIconPath.equals(ui.imagePath) || !new File(savedIconPath).exists()) {
+            return false;
+        }
+        // An icon of equal size replaces the saved one, since the site may have changed it.
+        return countPixels(icon) < savedIconPixels;
+    }
+
+    private void rememberSavedIcon(WebView web, Bitmap icon, String path) {
+        savedIconPageUrl = web.getUrl();
+        savedIconPath = path;
+        savedIconPixels = countPixels(icon);
+    }
+
+    private static long countPixels(Bitmap icon) {
+        return (long) icon.getWidth() * icon.getHeight();
     }
 
     // Rethrows checked exceptions unchanged
